Every time the recipe screen reloads its two grids, both the home recipes and the user's own cookbook jump back to the first row. Anyone who has scrolled down loses their place and has to search again. After a reload, each grid should show the recipes the user was looking at, or the end of the list if it has become shorter.

Both load methods build a new RCRecipeAdapter and pass it to setAdapter. On a GridView, setAdapter discards the scroll state, so the grid is laid out from item 0 again. Nothing in these lines reads the old position first. The reload probably runs whenever the screen becomes visible again, so a short trip to another app would be enough to lose the place.

The home grid is the simple case. homeModules is already filled when its adapter is built, so I can read getFirstVisiblePosition just before setAdapter and call setSelection right after. The cookbook is different: loadMyCookbook clears the list, requests the data and attaches an adapter over an empty list. The recipes only arrive later, in myMenuHandler. A selection made inside loadMyCookbook would have no items to land on, so the position has to wait in a field until the handler has filled the list and notified the adapter. Keeping the old adapters and only notifying them would also avoid the reset for the home grid, but that adapter takes newrecipes in its constructor and would miss a freshly read list. For the cookbook it would not help reliably either, because the list is emptied in between.

The waiting position needs some care. If a second reload starts before the first answer arrives, the list is empty and the grid reports 0, so I only record a position while the list has items. The handler uses the value once and then sets it to 0; otherwise a later message could pull the user back after they have scrolled on. An empty answer leaves the value alone, so the next answer with recipes can still use it. A shorter list is handled by limiting the position to the last item.

Take a home grid of 30 recipes whose first visible item is 12. Today the grid shows item 0 at the top after a reload; with the change, the row containing item 12 is at the top. Take a cookbook at position 12 whose reload brings only 5 recipes: today it shows item 0, and with the change it asks for item 4, the last one. A position of 0 triggers no selection call at all. The row is aligned to the top edge, so a partly scrolled row shifts slightly, which I accept.

The main fragment holds this fragment in a field and calls resetActive on it; neither the constructor nor that method needs to change. A test should pin down the home position across a reload, the cookbook position after a delayed message, two reloads before one answer, the shorter list, and a second message that leaves the user's later scrolling alone. It still has to be checked that the layout lets each grid scroll by itself; if an outer view does the scrolling, the first visible position stays 0 and this has no effect.

@@ -87,6 +87,11 @@
 	public List<MenuModule> cookbookModules = new ArrayList<MenuModule>();
 	public GridView homeGridView;
 	public GridView myCookbookGridView;
+	/**
+	 * First visible cookbook item before a reload. It waits here until myMenuHandler has refilled
+	 * the list; 0 means there is nothing to restore.
+	 */
+	private int myCookbookPosition = 0;
 	public RCRecipeAdapter homeAdapter;
 	public RCRecipeAdapter myCookbookAdapter;
 	/**
@@ -180,6 +185,11 @@
 					}
 
 					getMyCookbookAdapter().notifyDataSetChanged();
+					// Used only once, so a later message does not undo the user's own scrolling.
+					if (!myCookbookModules.isEmpty()) {
+						restorePosition(myCookbookGridView, myCookbookPosition);
+						myCookbookPosition = 0;
+					}
 				}
 				break;
 			default:
@@ -342,13 +352,21 @@
 			e.printStackTrace();
 		}
 		homeAdapter = new RCRecipeAdapter(getActivity(), homeModules, newrecipes);
+		// setAdapter scrolls back to the top, so the position is read before and restored after.
+		int homePosition = homeGridView.getFirstVisiblePosition();
 		homeGridView.setAdapter(homeAdapter);
+		restorePosition(homeGridView, homePosition);
 		// Icon paths are fetched separately and applied through presetHandler's 2048 message.
 		getPreset(Cons.getModuleInfo().getProductType(),
 				presetHandler);
 	}
 
 	public void loadMyCookbook() {
+		// An empty list means an earlier reload is still waiting for its data, so the position
+		// saved by that reload is kept.
+		if (!this.myCookbookModules.isEmpty()) {
+			myCookbookPosition = myCookbookGridView.getFirstVisiblePosition();
+		}
 		this.myCookbookModules.clear();
 		getMyMenu(myMenuHandler, "ricecooker");
 
@@ -356,6 +374,16 @@
 		LinkedList<Integer> newrecipes = new LinkedList<Integer>();
 		myCookbookAdapter = new RCRecipeAdapter(getActivity(), this.myCookbookModules, newrecipes);
 		myCookbookGridView.setAdapter(myCookbookAdapter);
+	}
+
+	/**
+	 * Scrolls the grid to the given item, or to its last item if the list has become shorter.
+	 */
+	private void restorePosition(GridView gridView, int position) {
+		int last = gridView.getAdapter().getCount() - 1;
+		if (position > 0 && last >= 0) {
+			gridView.setSelection(Math.min(position, last));
+		}
 	}
 
 	@Override
